The user manager can only add or overwrite user data, one field at a time. A signed-out user's data cannot be forgotten. It keeps going out as "udata" with every posted request, and it stays in the preferences for the next analytics session. Passing null as a value only stores the text "null". Any item still waiting on a provider's login would also be shared after the next person logs in. Filling in several fields writes the preferences once per field.

The manager should let callers set several values in one step and forget a single value. It should also let them forget all user data, in memory and in the preferences, along with any waiting share.

Today `setUserInfo(String key, String value)` is the only method in this class that touches `userData`. It creates the map if needed, puts the value, then rebuilds a `HashMap<String, String>` copy with `String.valueOf` on each value. It serializes that copy with `ObjectSerializer.serialize` and commits it under "lastUserData". The field comment says `userData` is sent as "udata" once set. The method comment says Main takes age and gender from "lastUserData" for the next analytics session. Nothing ever sets `userData` back to null or removes the preference key.

That makes user data one-way. When a person signs out, or a second person uses the same device, the app cannot drop the first person's data. The only tool available is `setUserInfo(key, null)`, and that makes it worse. The map keeps the key with a null value, and `String.valueOf` on a null Object yields "null". So after `setUserInfo("age", "30")` and then `setUserInfo("age", null)`, the preferences hold `{age=null}`, with "null" as a real four-letter string. Main would then read "null" as the age. The map also stays non-null, so "udata" keeps being sent.

There is a related leak in the share flow. `executeShare` parks the item in `adapter.pendingShare` and calls `login()` when the adapter is not logged in. If the user gives up on that login and someone else later logs in with the same adapter, the parked item is probably shared on the new account. Forgetting the user should also forget anything still parked for them.

The third gap is smaller. Setting age, gender and a few more fields means one `setUserInfo` call per field. Each call serializes the whole map and commits it, so a profile of five fields produces five commits, where one would do.

I want four things. First, a batch setter that takes a map of values and stores once. Second, a way to forget one key. Third, a way to forget everything. Fourth, one private routine that writes the current state to the preferences, and removes "lastUserData" when there is nothing left. The serialization block in `setUserInfo` moves into that routine unchanged, so the stored format stays the same: a serialized `HashMap<String, String>` under the same key. Callers of `setUserInfo(key, value)` get exactly what they get today.

I considered changing `setUserInfo(key, null)` to mean "remove". It would be a quiet change in meaning for existing callers, and any code that does that today would start behaving differently. A separate, explicit `removeUserInfo(key)` keeps the old call intact. The caller also has to state the intent.

For the batch setter I overload the name: `setUserInfo(Map<String, String> values)`. It has a different arity from the existing method, so there is no ambiguity, and a `HashMap<String, Object>` accepts `putAll` of a `Map<String, String>`. An empty or null map returns early without creating `userData` or writing anything. That way a caller cannot make "udata" start being sent by passing nothing.

`removeUserInfo` returns without writing when there is no data or the key is absent. Otherwise it removes the key. When the map becomes empty, it sets `userData` back to null, so the request builder is in the same state as before any user info was set. Then it stores. `clearUserInfo` sets `userData` to null and sets `pendingShare` to null on every registered adapter. It does not touch `isLogged`. Logging out of a provider is the adapter's own business, and this class only ever starts a login. The scope here is the user data and the parked share.

Two things have to keep working when the data is gone. The storage routine must not serialize an empty map, because that would leave an empty "lastUserData" that Main would still load. It calls `edit().remove("lastUserData").commit()` instead. Main then probably behaves as on a first run, when the key was never written. That is worth checking, but absence is a state Main must already handle. I also have to mend comments that the work makes false. The field comment should say "udata" is sent only until the data is cleared or its last value removed. The header should say the data can be set in bulk and forgotten as well as changed.

Take a concrete run. `setUserInfo` with a map of age "30" and gender "m" leaves `userData` holding both and commits the preferences once, where two single calls would commit twice. `removeUserInfo("age")` then leaves `{gender=m}` in memory and in "lastUserData". A following `removeUserInfo("gender")` leaves `userData` null, so no "udata" is sent, and removes "lastUserData". `clearUserInfo()` at any point gives the same end state, and every adapter's `pendingShare` is null. Under the present code none of this is reachable; the closest is the "null" string case above.

A test should pin several things. A single `setUserInfo(key, value)` still stores a serialized string map under "lastUserData". The batch form writes the union of old and new values, with later values winning. Removing a missing key is a no-op that does not write. Removing the last key makes `userData` null and removes the preference. `clearUserInfo` nulls `pendingShare` on all adapters and leaves `isLogged` untouched. A share started after a clear behaves exactly like one started on a fresh manager.

@@ -3,7 +3,9 @@
  * come in by class name through reflection. Sharing finds the adapter by the item's provider or
  * asks the user to pick one, and logs in first by parking the item on the adapter. setUserInfo
  * keeps the user data in memory and also stores a String copy of it in the preferences on every
- * change.
+ * change; several values can also be set at once with a single write, and a value or the whole
+ * user data can be forgotten, which removes it from the preferences as well and drops any item
+ * still parked on an adapter.
  */
 package com.minevel.UserManager;
 
@@ -32,7 +34,8 @@
 	public ArrayList<UserManagerAdapter> adapters = new ArrayList<UserManagerAdapter>();
 	public Facebook facebook;
 	public Twitter twitter;
-	// Sent as "udata" with every posted request once set (DataSource.postBuilder)
+	// Sent as "udata" with every posted request once set (DataSource.postBuilder), until it is
+	// cleared or its last value is removed, which sets it back to null
 	public HashMap<String, Object> userData = null;
 
 	// Adds an adapter of the class com.minevel.UserManager.<className>
@@ -52,15 +55,34 @@
 		if (userData == null) userData = new HashMap<String, Object>();
 		// A later value for the same key replaces the earlier one.
 		userData.put(key, value);
+		storeUserData();
+	}
 
-		HashMap<String, String> lastUserData = new HashMap<String, String>();
-		for (Map.Entry<String, Object> entry : userData.entrySet())
-			lastUserData.put(entry.getKey(), String.valueOf(entry.getValue()));
-		try {
-			GlobalSettings.sharedPreferences.edit().putString("lastUserData", ObjectSerializer.serialize(lastUserData)).commit();
-		} catch (IOException e) {
-			UtilitiesClass.DebugLog("Could not store the user data: " + e);
-		}
+	// Keeps all the given values at once and stores the user data a single time, so that
+	// filling in several fields does not write the preferences once per field
+	public void setUserInfo(Map<String, String> values) {
+		if (values == null || values.isEmpty()) return;
+		if (userData == null) userData = new HashMap<String, Object>();
+		// Later values for the same keys replace the earlier ones.
+		userData.putAll(values);
+		storeUserData();
+	}
+
+	// Forgets the value under the key; once no value is left, no user data is sent or stored
+	public void removeUserInfo(String key) {
+		if (userData == null || !userData.containsKey(key)) return;
+		userData.remove(key);
+		if (userData.isEmpty()) userData = null;
+		storeUserData();
+	}
+
+	// Forgets all the user data, in memory and in the preferences, and drops any item still
+	// parked on an adapter, so nothing of the previous user is sent, shared or given to analytics.
+	// The adapters stay logged as they are.
+	public void clearUserInfo() {
+		userData = null;
+		for (UserManagerAdapter adapter : adapters) adapter.pendingShare = null;
+		storeUserData();
 	}
 
 	// Shares the item (title, text, url, itemimage) through the adapter named by its "provider",
@@ -107,4 +129,21 @@
 			adapter.login();
 		}
 	}
+
+	// Writes the user data to the preferences as lastUserData, every value as a String, or
+	// removes lastUserData when there is no user data left
+	private void storeUserData() {
+		if (userData == null || userData.isEmpty()) {
+			GlobalSettings.sharedPreferences.edit().remove("lastUserData").commit();
+			return;
+		}
+		HashMap<String, String> lastUserData = new HashMap<String, String>();
+		for (Map.Entry<String, Object> entry : userData.entrySet())
+			lastUserData.put(entry.getKey(), String.valueOf(entry.getValue()));
+		try {
+			GlobalSettings.sharedPreferences.edit().putString("lastUserData", ObjectSerializer.serialize(lastUserData)).commit();
+		} catch (IOException e) {
+			UtilitiesClass.DebugLog("Could not store the user data: " + e);
+		}
+	}
 }
